Tapping save with an empty or whitespace-only name still sends a rename request with a blank alias. If the server accepts it, the device loses its name and the screen closes as if it succeeded. A blank name should be refused with a message, leaving the activity open.

When the save view is clicked, the handler records the analytics event, overwrites deviceName with the trimmed edit text and calls modifyDeviceName. That method puts deviceAlias into the params without any check. So clearing the field, or typing only spaces, posts an empty alias. On success the activity then posts "refreshInfo", sets the preference flags, returns RESULT_OK with the MID and finishes. The user ends up with an unnamed device. Even a server rejection costs a round trip and shows a generic failure. The root cause is that the trimmed text is taken as valid whatever it is.

I want to check in onClick, before anything touches deviceName. The trimmed text goes into a local first. If TextUtils.isEmpty says it is empty, I show a message through ErrorToast.showError, the same way failures are already reported, and break without posting. Only a non-blank value is assigned to deviceName and sent. Putting the check inside modifyDeviceName would also work. But then deviceName would already hold "" and no longer match the intent's name, which the field's comment describes. Keeping the check in the click handler leaves the field untouched on a refused save. I am leaving the analytics call before the check so every tap on save is still recorded.

Take an intent name of "Kitchen" and a field the user clears. Today the request carries deviceAlias "" and, if accepted, the activity finishes with RESULT_OK. With the check, the toast appears, no request is made, deviceName stays "Kitchen" and the activity stays open. Input "   " trims to "" and behaves the same way. Input " Hall " is still sent as "Hall", exactly as before.

The field comment on deviceName and the class header both say the trimmed text is always used on save. Both become inaccurate, so I am adjusting them to say that blank text is not sent. A test should cover three cases: an empty field, a whitespace-only field, and a normal name. Only the normal name should reach NetPostHelper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device and save the new name to the server. The device id, current name
  * and a device-count marker come from the launching intent, and the edit field is pre-filled from
- * the name. On save, the trimmed text is posted as the new alias through NetPostHelper. On success
+ * the name. On save, the trimmed text is posted as the new alias through NetPostHelper; blank text
+ * is refused with a message and nothing is sent. On success
  * the activity posts a "refreshInfo" event, sets preference flags, returns RESULT_OK with the
  * device id and finishes; on failure it shows the error and stays open. initData writes to
  * nameEdit, so initView must have run before it.
@@ -56,8 +57,8 @@
     private String mid;
 
     /**
-     * Holds the intent's name until save, when it is overwritten with the trimmed edit text;
-     * modifyDeviceName reads this field, so it must be set before that call.
+     * Holds the intent's name until a save with non-blank text, when it is overwritten with the
+     * trimmed edit text; modifyDeviceName reads this field, so it must be set before that call.
      */
     private String deviceName;
 
@@ -115,9 +116,16 @@
                 break;
             case R.id.tv_alter_device_name_save:
                 AnalyticsHelper.recordEvent(this, "alter_device_alias");
+                String newName = nameEdit.getText().toString().trim();
+                // A blank name is never sent; deviceName keeps its value and the activity stays
+                // open so the user can enter a name.
+                if (TextUtils.isEmpty(newName)) {
+                    ErrorToast.showError(context, "设备名称不能为空");
+                    break;
+                }
                 // The field is updated before the request because modifyDeviceName takes no
                 // argument and sends deviceName as it stands.
-                deviceName = nameEdit.getText().toString().trim();
+                deviceName = newName;
                 modifyDeviceName();
                 break;
         }
